When loading my task records fails, the screen misleads the user. A first page that comes back with a bad status or a server rejection looks like "no records". A network failure on a later page covers the rows already loaded with the full error view. The pull and load-more indicators close after two seconds as if all went well, and most failures share one vague toast.

A failed first page should show the error view, and a failed later page should keep its rows. The indicators should follow the real outcome, and the message should say what went wrong, even when the server gives no reason.

The request callback has three ways to fail, and they disagree with each other. A status other than 200 or a missing body goes to one branch, a response whose result is false or whose code is not "0" goes to a second, and a transport failure goes to onFailure. The first two call showEmpty on page 1, while the third calls showError on any page. Each also repeats the same rollback of mPage.

The empty state on page 1 is the most misleading part. An empty list is a statement about the user's data, and neither branch knows anything about that data. With an answer of status 500 to page 1, the present code reaches showEmpty and toasts "网络错误". Once the toast fades, the screen says there are no records. With the new lines the same answer reaches showError and toasts "服务器异常(500)，请稍后重试", so what stays on screen is the failure itself.

The opposite mistake sits in onFailure. Say pages 1 and 2 are loaded and the request for page 3 times out. Today currentPage is 3, mPage goes back to 2, and showError then runs with no check on the page. The rows of the first two pages are still in the list but are covered by the error view, although nothing is wrong with them. In the new code the rollback to 2 still happens, the rows stay where they are, and the toast reads "网络连接超时，请稍后重试". The next load-more asks for page 3 again.

So the rule I want is simple: page 1 decides what the whole screen shows, and a later page decides only whether more rows arrive. I put that rule in one method, onPageFailed, which takes the page that failed and the text to show. It either rolls mPage back or shows the error view, never both, and all three failure paths end there. I could patch each branch where it stands, but the branches have drifted apart precisely because each one carries its own copy of the decision.

The method works from the page that was requested and not from the current value of mPage. The existing rollback already does that with currentPage - 1, and it is the safer basis, because it restores a known number instead of decrementing whatever the field holds at that moment.

The next problem is the two indicators. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000) right after sending the request. The comment in the refresh listener admits that the header closes whether or not the response has arrived. In this library the variant that takes only a delay counts as a success, so the footer can announce a finished load while the request is still running or after it has failed. A request that takes five seconds leaves three seconds with no sign of activity at the indicator.

I therefore drop both timers and close the indicators from the callback through the variants that take a success flag. An accepted successful response passes true, once the adapter has been given the list, and onPageFailed passes false. The existing comment there says that the step also runs after an empty page, so an empty answer counts as a load that worked, which is right: the server did reply, it just had nothing to add.

Without the timers I have to make sure that no indicator stays open for good. The delicate case is a superseded request. A load-more may be in flight when a new page-1 request goes out, and its callback then returns at the seq check and closes nothing. For that reason finishGestures closes both the header and the footer each time, whichever gesture started the request. The page-1 request that displaced the load-more ends in an accepted callback, success or failure, and that callback releases the footer as well. Finishing an indicator that is not open should do nothing in this library, but that is worth confirming on a device.

I considered letting the stale callback close the indicators before it returns. That would be wrong for a refresh replaced by a newer one: the old answer would close the header while the new request is still pending. The rule stated in the comment above the check, that a stale callback touches nothing, is worth keeping intact.

The field holding the refresh layout gets a null check in finishGestures. The code around it already treats loadingLayout as something that may be null inside a callback, probably because the views can be unbound when the activity goes away. A late answer now reaches the refresh layout too, which it did not before, so it deserves the same caution.

The texts come next. "网络错误" covers a server fault, a missing body, a timeout, no connection and an answer that cannot be parsed. I separate those that call for different reactions. A 200 or 204 without a body says the server returned no data, a status from 500 upwards says the server is at fault and asks for a later retry, and any other status is reported with its number. On the transport side, a timeout asks for a retry, while an unknown host or a refused connection suggests checking the network. Other I/O errors keep "网络错误", and anything that is not an I/O error is treated as a parsing problem, which is the likely cause at that point.

The rejection branch passes getMsg straight to the toast. When the server rejects a request and sends no text, the user gets a blank toast or none at all, depending on how the toast helper treats null. With an empty msg the new code shows "任务记录加载失败", and with a msg such as "参数错误" it shows exactly that text, as it does today. One thing still has to be checked with the backend: whether it ever uses a rejection code to mean simply that there are no records. If it does, those users would see the error view instead of the empty one, and that code would need its own case.

Nothing changes for the rest of the program. The view binding calls OnClick on this activity, and that method stays as it is. The request itself carries the same arguments, and the new methods are all private. The class comment gains a sentence on the split between page 1 and later pages, and the comments that describe the old empty and error behaviour go, since they would now be false.

A test should pin down the pairing of page and outcome. For page 1, status 500, a rejection and a thrown timeout should each lead to showError and never to showEmpty. For page 3, the same three should leave mPage at 2, leave the list untouched and not call showError. Two more cases matter: a load-more overtaken by a page-1 request must have its footer closed once the newer answer arrives, and a rejection with an empty message must still produce a readable toast.

@@ -4,8 +4,9 @@
  * adapter to assetRecordList and requests page 1. Pull-to-refresh, taps on the error and empty
  * views, and every filter change clear the list and request page 1 again, while load-more advances
  * mPage and requests the next page. getAssetRecordData appends each page to the shared list and
- * rolls mPage back when a later page fails or comes back empty. requestSeq makes callbacks of
- * superseded requests return without touching any state.
+ * rolls mPage back when a later page fails or comes back empty. A failed page 1 shows the error
+ * view, while a failed later page keeps the loaded rows and only shows a toast. requestSeq makes
+ * callbacks of superseded requests return without touching any state.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -44,6 +45,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -184,9 +189,8 @@
                 }
                 mPage = 1;
                 getAssetRecordData(mPage, pageSize);
-                // Closes the header after 2000 ms whether or not the response has arrived. The
-                // list updates on its own when the response comes in.
-                workMagRefresh.finishRefresh(2000);
+                // The header stays open until the callback knows the outcome and calls
+                // finishGestures.
             }
         });
         workMagRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -196,7 +200,7 @@
                 // comes back empty or the request fails.
                 mPage++;
                 getAssetRecordData(mPage, pageSize);
-                workMagRefresh.finishLoadMore(2000);
+                // As with the header, finishGestures closes the footer from the callback.
             }
         });
 
@@ -218,27 +222,16 @@
                 // A stale callback is dropped so it can neither append to a list that was cleared
                 // nor move mPage.
                 if (seq != requestSeq) return;
-                // A non-200 status or a missing body shows the empty state on page 1, not the error
-                // state.
+                // A non-200 status or a missing body is a failed load. It says nothing about
+                // whether the user has records, so it never shows the empty state.
                 if (response.code() != 200 || response.body() == null) {
-                    // Undoes the load-more bump: if page 3 fails, mPage goes back to 2, and the
-                    // next load-more asks for page 3 again.
-                    if (currentPage > 1) mPage = currentPage - 1;
-                    if (currentPage == 1 && loadingLayout != null) {
-                        loadingLayout.showEmpty();
-                    }
-                    ToastUtil.showShortToast("网络错误");
+                    onPageFailed(currentPage, getHttpErrorMessage(response.code()));
                     return;
                 }
                 // The call succeeded but the server rejected it: result is false or code is not
-                // "0". The server's message is shown, and on page 1 the empty state.
+                // "0". The server's message is shown if it sent one.
                 if (!response.body().isResult() || !TextUtils.equals("0", response.body().getCode())) {
-                    if (currentPage > 1) mPage = currentPage - 1;
-                    if (currentPage == 1 && loadingLayout != null) {
-                        loadingLayout.showEmpty();
-                    }
-                    ToastUtil.showShortToast(response.body().getMsg());
-
+                    onPageFailed(currentPage, getRejectMessage(response.body().getMsg()));
                     return;
                 }
                 // A non-empty page switches to the content view and is appended after the earlier
@@ -268,22 +261,84 @@
                 if (assetInventoryRecordAdapter != null) {
                     assetInventoryRecordAdapter.setNewData(assetRecordList);
                 }
+                finishGestures(true);
             }
 
             @Override
             public void onFailure(Call<TaskDistributeRecordBean> call, Throwable t) {
-                // Unlike the status and server-code branches, a transport failure shows the error
-                // view on any page, not only on page 1.
                 if (seq != requestSeq) return;
-                if (currentPage > 1) mPage = currentPage - 1;
-                if (loadingLayout != null) {
-                    loadingLayout.showError();
-                }
-                ToastUtil.showShortToast("网络错误");
-
+                onPageFailed(currentPage, getTransportErrorMessage(t));
             }
         });
 
+    }
+
+    /**
+     * Common end of every request that failed, whether by status, by server rejection or in
+     * transport. Page 1 has no rows to keep, so it shows the error view, where a tap retries. A
+     * later page leaves the loaded rows on screen.
+     */
+    private void onPageFailed(int failedPage, String message) {
+        if (failedPage > 1) {
+            // Undoes the load-more bump: if page 3 fails, mPage goes back to 2, and the next
+            // load-more asks for page 3 again.
+            mPage = failedPage - 1;
+        } else if (loadingLayout != null) {
+            loadingLayout.showError();
+        }
+        finishGestures(false);
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer with the real outcome. Both are closed
+     * every time, because a page-1 request may have superseded a load-more whose own callback
+     * returns early and would leave the footer open.
+     */
+    private void finishGestures(boolean success) {
+        if (workMagRefresh == null) {
+            return;
+        }
+        workMagRefresh.finishRefresh(success);
+        workMagRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Message for a response without usable content. The status is included so that a user can
+     * pass it on.
+     */
+    private String getHttpErrorMessage(int code) {
+        if (code == 200 || code == 204) {
+            return "服务器未返回数据";
+        }
+        if (code >= 500) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        return "请求失败(" + code + ")";
+    }
+
+    /**
+     * The server's own message, or a general one when it rejected the request without a reason.
+     */
+    private String getRejectMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "任务记录加载失败" : msg;
+    }
+
+    /**
+     * Message for a request that ended in an exception. The specific types come first, since they
+     * are all IOExceptions too. Anything else most likely comes from converting the body.
+     */
+    private String getTransportErrorMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof IOException) {
+            return "网络错误";
+        }
+        return "数据解析失败";
     }
 
     /**
